Building a custom camera selector is awkward and easy to get wrong. A caller has to create a raw ordered set, fill it with filter objects by hand and pass it to the constructor, and the defaults are built the same way with raw types. Nothing helps a caller take a default such as the back camera and add one more filter to it. A selector that asks for two different lens facings is accepted without complaint and only fails later, when a camera is picked. I want a small fluent builder for selectors. It should reject conflicting lens facings when the selector is built.

Today a CameraSelector is nothing more than a wrapper around a LinkedHashSet of CameraFilter objects handed to its constructor. The class offers no other way to make one. The two defaults show the pattern every caller has to repeat. The static block declares a raw LinkedHashSet, adds a single LensFacingFilter and constructs the selector. Then it builds a second set for the front camera so the two defaults do not share state. The raw type means the compiler accepts anything being added, and the comment explaining the fresh set exists because the pattern makes sharing an easy mistake.

The first gap is composition. The obvious thing a caller wants is "the back camera, but also passing my own filter". To do that now, the caller builds a new set, re-creates the lens-facing filter by hand with the magic value 0 and appends their filter. The only other route is to reach into the public cameraFilters field of DEFAULT_BACK_CAMERA and mutate it. That mutation would silently change the shared default for every other user. Nothing in the class steers people away from that.

The second gap is validation timing. getLensFacing already defines what counts as a broken selector: two LensFacingFilter entries with different values cause an IllegalStateException with the message "Multiple conflicting lens facing requirements exist." But nothing calls it at construction. A set with LensFacingFilter(0) and LensFacingFilter(1) makes a perfectly ordinary selector today. filterCameras would then most likely return nothing, and selectCamera would throw "No available camera can be found". That message points at the device rather than at the selector that can never match anything.

I am adding a nested public static Builder. It owns its own LinkedHashSet<CameraFilter>, so insertion order, which is the order filters run in filterCameraInfos, is kept exactly as the caller adds them. It has requireLensFacing(int), which appends a LensFacingFilter for the given value, and addCameraFilter(CameraFilter) for arbitrary filters. Both return the builder for chaining. A static fromSelector(CameraSelector) starts a builder from an existing selector's filters. It copies the set instead of holding on to it, so extending DEFAULT_BACK_CAMERA never touches the default itself.

build() creates the selector from another fresh copy of the builder's set. Because of that, a builder can be reused or extended after building without reaching back into selectors it already produced. Before returning, build() calls getLensFacing on the new selector and discards the result. I reuse getLensFacing rather than writing a second conflict check in the builder so there is exactly one definition of "conflicting". The exception type and message a caller sees are the same ones getLensFacing already throws. Checking in requireLensFacing itself would miss LensFacingFilter instances added through addCameraFilter, or carried over by fromSelector, so the check belongs in build().

I considered adding convenience constructors instead, such as one taking a lens facing plus varargs filters. That would still leave no clean way to extend an existing selector, and each new combination would need another overload. I also considered making cameraFilters private or unmodifiable to stop mutation of the defaults. But it is public, and other code may well read or even populate it, so its type and visibility stay as they are. The constructor also stays public and keeps storing the given set as is. The builder is an addition alongside it, not a replacement.

The static block becomes two lines: new Builder().requireLensFacing(0).build() for the back camera and the same with 1 for the front. Each build() produces its own set, so the two defaults still never share a filter set. The old comment's guarantee now follows from the builder, and I rewrite the comment to say so. Both defaults contain a single lens-facing filter, so the validation in build() passes and the static initialiser cannot start throwing. Each default still holds exactly one LensFacingFilter with the same value as before. Their behaviour in filterCameras, getLensFacing and selectCamera is therefore unchanged.

As a worked example, take the conflicting case. Today, new CameraSelector with a set holding LensFacingFilter(0) then LensFacingFilter(1) succeeds, and getLensFacing on it throws IllegalStateException only when asked. With the builder, new Builder().requireLensFacing(0).requireLensFacing(1).build() throws that same IllegalStateException at build time, before the selector exists. For the repeated case, requireLensFacing(1) twice builds fine. If LensFacingFilter considers equal values equal, the set keeps one entry. If it does not, both stay, and getLensFacing already accepts repeats of the same value and returns 1. Either way the result is a working front-facing selector.

For composition, Builder.fromSelector(DEFAULT_BACK_CAMERA).addCameraFilter(myFilter).build() yields a selector whose filters are, in order, the back-facing LensFacingFilter and then myFilter. The lens filter narrows the list first, and myFilter sees only the back cameras through the read-only view filterCameraInfos already passes along. DEFAULT_BACK_CAMERA.cameraFilters still holds only its single filter afterwards.

A few edge cases. LinkedHashSet deduplicates by equals, so adding a filter equal to one already present keeps the first position and drops the repeat. I document this on the builder because it matters for order. A builder with no filters builds a selector with an empty set. filterCameraInfos then returns the copied input unchanged, which matches what the constructor already allows with an empty set. I do not add null checks in addCameraFilter, since the constructor path does not guard against null filters either.

I also update the class header comment to mention the builder. The field comment changes to say the set is in run order and who provides it. The getLensFacing javadoc gains a note that build() applies the same check. Tests should pin down several things. The defaults still report lens facing 0 and 1. build() throws IllegalStateException for conflicting facings, including when one facing comes through fromSelector and the other through requireLensFacing. fromSelector leaves the source selector's cameraFilters untouched. The built selector keeps filters in insertion order. And building twice from one builder gives two selectors with distinct filter sets.

@@ -2,7 +2,9 @@
  * Picks cameras by running an ordered set of CameraFilters. filterCameras maps each camera to its
  * info, and filterCameraInfos passes that list through every filter in turn. The surviving infos
  * are mapped back to cameras in their original order. getLensFacing reads the lens-facing filters
- * in the set, and selectCamera throws when nothing passes.
+ * in the set, and selectCamera throws when nothing passes. Selectors are usually made with the
+ * nested Builder, which keeps filters in the order they are added, can start from an existing
+ * selector, and rejects conflicting lens-facing requirements when the selector is built.
  */
 package app.camera;
 
@@ -21,17 +23,13 @@
     public static final CameraSelector DEFAULT_FRONT_CAMERA;
 
     static {
-        LinkedHashSet cameraFilters = new LinkedHashSet<>();
-        cameraFilters.add( new LensFacingFilter(0) );
-        DEFAULT_BACK_CAMERA = new CameraSelector(cameraFilters);
-        // A new set is built for the front selector so the two defaults never share one filter
-        // set.
-        cameraFilters = new LinkedHashSet<>();
-        cameraFilters.add( new LensFacingFilter(1) );
-        DEFAULT_FRONT_CAMERA = new CameraSelector(cameraFilters);
+        // Each build() hands the selector its own copy of the filters, so the two defaults never
+        // share one filter set.
+        DEFAULT_BACK_CAMERA = new Builder().requireLensFacing(0).build();
+        DEFAULT_FRONT_CAMERA = new Builder().requireLensFacing(1).build();
     }
 
-    // camera filters here.
+    // Camera filters in the order they run, as given to the constructor or built by Builder.
     public LinkedHashSet<CameraFilter> cameraFilters;
 
     public CameraSelector(LinkedHashSet<CameraFilter> cameraFilters) {
@@ -41,7 +39,8 @@
     /**
      * Returns null when there is no lens-facing filter. Repeats of the same value are allowed, but
      * differing values throw. For example, facings 1 and 1 give 1, while 0 and 1 throw
-     * IllegalStateException.
+     * IllegalStateException. Builder.build runs this same check, so conflicting facings added
+     * through a builder are reported when the selector is built.
      */
     public final Integer getLensFacing() {
         Integer lensFacing = null;
@@ -104,4 +103,46 @@
         }
         throw new IllegalArgumentException("No available camera can be found");
     }
+
+    /**
+     * Builds a selector from an ordered set of filters. Filters run in the order they are added,
+     * and a filter equal to one already added keeps the first position and is not added again.
+     */
+    public static final class Builder {
+
+        private final LinkedHashSet<CameraFilter> cameraFilters;
+
+        public Builder() {
+            cameraFilters = new LinkedHashSet<>();
+        }
+
+        private Builder(LinkedHashSet<CameraFilter> cameraFilters) {
+            this.cameraFilters = new LinkedHashSet<>(cameraFilters);
+        }
+
+        // Starts from the filters of an existing selector; the selector itself is left untouched.
+        public static Builder fromSelector(CameraSelector cameraSelector) {
+            return new Builder(cameraSelector.cameraFilters);
+        }
+
+        public Builder requireLensFacing(int lensFacing) {
+            cameraFilters.add( new LensFacingFilter(lensFacing) );
+            return this;
+        }
+
+        public Builder addCameraFilter(CameraFilter cameraFilter) {
+            cameraFilters.add(cameraFilter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the filters ask for conflicting lens facings, so the
+         * mistake shows up when the selector is built rather than when a camera is picked.
+         */
+        public CameraSelector build() {
+            CameraSelector cameraSelector = new CameraSelector(new LinkedHashSet<>(cameraFilters));
+            cameraSelector.getLensFacing();
+            return cameraSelector;
+        }
+    }
 }
